Two of the dialog tests pass even when the page they reach is broken. Answering every question on the AllDialogFlagsEnabled chain never checks that the next page came back without a validation error. Going back on that chain only checks that no exception was thrown. Both tests should fail when the returned page is wrong.

testNextNodeWithAllAnswers starts the AllDialogFlagsEnabled chain, answers Question1 with AnsChoice1 and calls ds.response. It then reads the new response_id into a local and does nothing more; its own comment says the value is not used. A response map that carries a non-empty validationError therefore still passes, as long as it also holds a response_id. testBackBackbuttonEnabled has the same gap. Once ds.back returns, nothing about contentElements is examined, so a null map or a page without a response_id passes unnoticed.

The incomplete-answers test already shows how the chain reports a rejected page: a validationError entry whose text is non-empty. I mirror that test's check in reverse. A non-empty validationError throws a plain Exception, which the existing generic catch logs under the test's own name before calling fail(). That keeps failures reported the same way as the rest of the class. For the presence checks I use assertNotNull. It raises an assertion error rather than an Exception, so it passes straight through both catch blocks and JUnit reports it directly. That is acceptable, and clearer than a NullPointerException from respid.intValue() landing in the generic catch.

An empty validationError string still counts as no error, the same rule the incomplete-answers test uses. The method comment that says the following page is not checked becomes false and needs rewriting, and so does the inline remark about the unused response_id. testBackBackbuttonDisabled is left as it is, because there the call to back is expected to throw.

Take a response carrying validationError "Question2 required" and response_id 7. Today testNextNodeWithAllAnswers passes on it. Afterwards the test throws "Unexpected validation error: Question2 required" and fails. A back result with no response_id entry passes testBackBackbuttonEnabled today. Afterwards it fails on assertNotNull. A normal page with response_id 7 and no validationError passes in both versions.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Passes when start and the first answer both succeed. The page that follows is not checked.
+     * Passes when start and the first answer both succeed and the page that follows carries a
+     * response_id and no validation error.
      */
     public void testNextNodeWithAllAnswers()
     {
@@ -126,8 +127,13 @@
             questionAnswers.put("Question1","AnsChoice1");
             contentElements = ds.response(bioref, questionAnswers, response_id);
             questionAnswers.clear();
+            // A complete set of answers must advance without a validation error.
+            String validErrorMsg = (String)contentElements.get("validationError");
+            if (validErrorMsg!=null&&validErrorMsg.length()>0)
+                throw new Exception("Unexpected validation error: " + validErrorMsg);
             respid = (Integer)contentElements.get("response_id");
-            // The new response_id is read but not used any further.
+            // The next page must carry a response_id of its own.
+            assertNotNull(respid);
             response_id = respid.intValue();
         }
         catch(EpiDialogException asuex)
@@ -200,6 +206,12 @@
             response_id = respid.intValue();
             // Back is sent with no answers, using the response_id of the second page.
             contentElements = ds.back(bioref,questionAnswers,response_id);
+            // Going back must return a page with its own response_id and no validation error.
+            assertNotNull(contentElements);
+            assertNotNull(contentElements.get("response_id"));
+            String validErrorMsg = (String)contentElements.get("validationError");
+            if (validErrorMsg!=null&&validErrorMsg.length()>0)
+                throw new Exception("Unexpected validation error: " + validErrorMsg);
         }
         catch(EpiDialogException asuex)
         {
